When something goes wrong in the VIP purchase test, it is hard to tell what. An error from the login or the order request surfaces only as a null after ten seconds, with its cause lost to another thread. Waits for the order list and for the code dialog run out silently. A VIP refresh that reports failure is accepted, so the check that an unpaid order gives no VIP can pass on a stale status. Each step should fail where it breaks, promptly when an error is known, and say why. All existing checks must remain.

The test turns asynchronous work into blocking steps, and each way it does so loses information. The Rx results go through into and await, the VIP refresh goes through a latch, and the order list and the code dialog each have their own polling loop. None of the four says, when it gives up, what it was waiting for or why that did not come.

The Rx pair is the clearest case. The onError in into throws an AssertionError on whichever thread delivers the error. If that is not the test's thread, the throw does not fail the test. The reference stays null, and await has no way to know that the call is already over, so it goes through all of its 500 rounds of 20 ms.

Take a login whose connection is refused. Under the present lines the Throwable reaches onError at once, the reference holds null, about ten seconds pass, and assertNotNull(await(login)) fails without a message. Under the new lines the same Throwable is kept, the wait ends at its next look, and the test fails with "the login failed" and the Throwable as cause.

The refresh is worse, because there the test can pass wrongly. Both onSuccess and onFail only count the latch down, and the existing comment admits that a failed refresh shows up only in the checks that follow. For a check expecting VIP that is good enough. For a check expecting no VIP it is not, since a refresh that got nothing probably leaves the earlier status in place, and that status was already no VIP.

Concretely, suppose the refresh after the order is created ends in onFail. Today the latch reaches zero, done.await returns true, isVip most likely still gives the false it had from the first refresh, and "an order nobody paid gives no VIP" passes although no answer about the order was ever read. With the outcome recorded, succeeded is false and the test stops at "the VIP refresh succeeds" before isVip is asked at all.

So I want updateVipInfo to require onSuccess. This rests on onFail meaning that the refresh failed, which is how the present comment describes it. What still has to be checked is that VipInfoHelper does not also use onFail to report an answered refresh for a user without VIP. If it did, the first refresh would stop the test right away, so a wrong assumption would be loud and not hidden.

I keep the latch there and do not move the refresh onto the looper-running wait. Today that call blocks the test thread without idling the main looper, and changing it could alter when posted work is handled. Only the judgement of the result needs to become stricter, and an AtomicBoolean set before the countDown is enough: the latch guarantees that the test thread sees it. The ten second limit stays too.

For the Rx calls I considered keeping the AtomicReference and adding a second one for the error. Every call would then need two holders passed around together, and the name of the call besides. One small Subscriber that keeps the value, the error and the completion is tidier, and it can own the wait. I call it Answer, and its await returns the value, so the test works with a plain FBackData and a plain RequestResult from then on and needs no get() at each use.

The fields are volatile because onNext and onError may run on another thread than the one that polls. Completion matters as well: a call that completes without a value used to look exactly like one still running, and now it ends the wait and fails with a message saying there was no value. If a value has arrived, it wins over a later error, which is what the present code does, since it looks only at the reference. That also keeps the outcome independent of whether the error slips in just before the check.

The loops share the same shape, so they can share one helper that takes a description and a condition. It keeps the 500 rounds, the 20 ms sleep and the idling of the main looper in each round, so a healthy run waits as it does now. After the last round it evaluates the condition once more and asserts it, with "timed out waiting for" and the description as message.

For the order list this moves the failure to where it belongs. If the adapter still has no rows, the present loop just ends and the test goes on to measure and lay out an empty list. The comment there already notes that findViewHolderForAdapterPosition(0) gives null when nothing is bound, so the failure would probably be a null pointer further down. With the new wait the test stops at the list and says that it was waiting for it to have a row.

The dialog loop is already followed by an assertion with a message, "the paid order is learned". I leave that assertion in place even though the wait now also fails on its own, because no existing check should go. The response number of 10000, the errno of 0 and the true result of markOrderPaid all stay asserted against the same values; only the expressions that reach them become shorter.

Using a BooleanSupplier and lambdas should be safe for the language level: the present code already captures the non-final local done in an anonymous class, which needs Java 8. The list variable is assigned once, so the lambda can capture it. AtomicReference loses its last use, so its import gives way to those of AtomicBoolean and BooleanSupplier, and the opening comment has to describe the new helpers in place of into and await.

I do not split the scenario into several tests, tempting as that is for pinpointing failures. The opening comment explains that each check depends on the server state left by the step before, and separate methods would bring ordering problems. What is worth confirming by hand is that each failure lands at its own step: a login that errors, a refresh that ends in onFail, and an order list that stays empty should give three different messages, and only the empty list should take the full ten seconds.

@@ -3,8 +3,9 @@
  * VIP info is refreshed and reports no VIP. Then an order for plan 1 is created, and VipActivity's
  * order list is used to reopen that order's pay code. Only after StubServer.markOrderPaid does the
  * screen's polling close the code dialog, and a final refresh reports VIP. The helpers turn
- * asynchronous calls into blocking steps: into stores an Rx result in an AtomicReference, await
- * polls that reference while running the main looper, and updateVipInfo waits on a latch. The
+ * asynchronous calls into blocking steps: an Answer keeps what an Rx call ended with, waitUntil
+ * runs the main looper until a condition holds, and updateVipInfo waits on a latch. Each of them
+ * fails the test at its own step and says what was missing. The
  * steps share one test because each check depends on the server state the step before it left.
  */
 package com.dralatro.user.vip;
@@ -46,7 +47,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import rx.Subscriber;
 import stubserver.StubServer;
@@ -72,50 +74,78 @@
 
     /**
      * Polls up to 500 times with 20 ms sleeps, about 10 s in all, and idles the main looper each
-     * round so results delivered there can arrive; on timeout it returns null, which the callers'
-     * assertNotNull reports as a failure.
-     */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+     * round so results delivered there can arrive; on timeout it fails the test and names what
+     * was waited for.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return ref.get();
-    }
-
-    /**
-     * onNext keeps only the latest value; onError throws on whichever thread delivers the error,
-     * so the reference stays null and await gives up after its 10 s.
-     */
-    private static <T> Subscriber<T> into(AtomicReference<T> ref) {
-        return new Subscriber<T>() {
-            @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { throw new AssertionError(e); }
-            @Override public void onNext(T t) { ref.set(t); }
-        };
-    }
-
-    /**
-     * Both callbacks count down, so a failed refresh also ends the wait and shows up only in the
-     * hasVipInfo and isVip checks that follow; no callback within 10 s fails the assertTrue.
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Keeps what an Rx call ended with. The callbacks may run on any thread, so they only record;
+     * await reports the outcome on the test's own thread, where a failure counts.
+     */
+    private static final class Answer<T> extends Subscriber<T> {
+        private final String call;
+        private volatile T value;
+        private volatile Throwable error;
+        private volatile boolean completed;
+
+        /** call names the request in the failure messages. */
+        Answer(String call) {
+            this.call = call;
+        }
+
+        @Override public void onCompleted() { completed = true; }
+        @Override public void onError(Throwable e) { error = e; }
+        @Override public void onNext(T t) { value = t; }
+
+        /**
+         * Returns the value as soon as there is one. An error, or a completion without a value,
+         * ends the wait at once and fails the test, the error being the failure's cause.
+         */
+        T await() throws InterruptedException {
+            waitUntil(call + " to answer", () -> value != null || error != null || completed);
+            if (value == null && error != null) {
+                throw new AssertionError(call + " failed", error);
+            }
+            assertNotNull(call + " completed without a value", value);
+            return value;
+        }
+    }
+
+    /**
+     * Both callbacks count down, so a failed refresh ends the wait too, but only onSuccess lets
+     * the test go on: after a failed refresh isVip could still show the status from before it.
+     * No callback within 10 s fails the first assertTrue.
      */
     private static void updateVipInfo() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean succeeded = new AtomicBoolean();
         VipInfoHelper.getInstance().updateVipInfo(false, new VipInfoHelper.onVipInfoUpdateListener() {
-            @Override public void onSuccess() { done.countDown(); }
+            @Override public void onSuccess() {
+                succeeded.set(true);
+                done.countDown();
+            }
             @Override public void onFail() { done.countDown(); }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the VIP refresh calls back", done.await(10, TimeUnit.SECONDS));
+        assertTrue("the VIP refresh succeeds", succeeded.get());
     }
 
     @Test
     public void statusIsUnpaidUntilTheOrderIsPaid() throws Exception {
-        AtomicReference<FBackData> login = new AtomicReference<>();
-        UserInfoServiceManager.eBagLogin("student01", "abc12345", into(login));
-        assertNotNull(await(login));
-        assertEquals(10000, login.get().getResponseNo());
+        Answer<FBackData> loginAnswer = new Answer<>("the login");
+        UserInfoServiceManager.eBagLogin("student01", "abc12345", loginAnswer);
+        FBackData login = loginAnswer.await();
+        assertEquals(10000, login.getResponseNo());
         // The login data is handed to UserInfoHelper before the first VIP refresh below.
-        UserInfoHelper.getInstance().upDateUserInfo(login.get().getData());
+        UserInfoHelper.getInstance().upDateUserInfo(login.getData());
 
         updateVipInfo();
         // hasVipInfo true together with isVip false shows that the refresh got an answer and that
@@ -124,13 +154,13 @@
         assertFalse(VipInfoHelper.getInstance().isVip());
 
         Map<String, Object> sign = VipRetrofit.getSpeakRecordApiSignature();
-        AtomicReference<RequestResult<VipPayCode>> order = new AtomicReference<>();
+        Answer<RequestResult<VipPayCode>> orderAnswer = new Answer<>("the order request");
         // Creates an order for plan 1 with the signature built just above; its order_flag is used
         // later to mark this same order paid.
         SpeakRetrofit.getInstance().createRequest(RequestVipApi.class)
-                .getPlansPayCode(1, sign).subscribe(into(order));
-        assertNotNull(await(order));
-        assertEquals(0, order.get().errno);
+                .getPlansPayCode(1, sign).subscribe(orderAnswer);
+        RequestResult<VipPayCode> order = orderAnswer.await();
+        assertEquals(0, order.errno);
 
         updateVipInfo();
         assertFalse("an order nobody paid gives no VIP", VipInfoHelper.getInstance().isVip());
@@ -143,10 +173,8 @@
             RecyclerView list = screen.get().findViewById(R.id.rv_orders_list);
             // The order list is filled asynchronously after the click, so this waits up to 500
             // rounds of 20 ms until the adapter has rows.
-            for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitUntil("the order list to have a row",
+                    () -> list.getAdapter().getItemCount() != 0);
             // Without a measure and layout pass the RecyclerView has bound no rows, and
             // findViewHolderForAdapterPosition(0) would give null; 720 by 1280 gives it room for
             // the first row.
@@ -166,12 +194,10 @@
             assertFalse("showing the code pays nothing", VipInfoHelper.getInstance().isVip());
 
             // markOrderPaid must return true here, before the wait for the dialog to close begins.
-            assertTrue(StubServer.markOrderPaid(order.get().data.order_flag));
+            assertTrue(StubServer.markOrderPaid(order.data.order_flag));
             // the screen polls the reopened code's order: once paid, the code closes
-            for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitUntil("the paid order's code to close",
+                    () -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse("the paid order is learned", ShadowDialog.getLatestDialog().isShowing());
             // the poll then refreshes the VIP status from its own thread: its posts to the main
             // thread are handled before the screen closes, so none is left for the next test
